When the backend answers a test request with an HTTP error, the failing test shows only a generic I/O error with the status and URL. The backend's reply body, which usually holds the PHP error that explains the failure, is thrown away. The failure should carry the status and the reply body. Requests that succeed must behave exactly as they do now.

Every HTTP helper ends in read. Both call, with its query-only GET and POST, and post, with its form and multipart uploads, pass their connection there. read opens getInputStream and decodes the bytes. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That message probably names only the status and the URL. The outer catch in call, or in newUser and postVideo for post, wraps it in an AssertionError. A failing insertVideo.php or videoUpload.php therefore tells the test author that something returned 500, but not why. The body that explains it, such as a PHP warning or fatal error, stays in the connection's error stream, and nothing reads it.

I want read to check the status itself before it touches the input stream. getResponseCode sends the request if it has not gone yet, and for post the output stream is already closed by then, so the whole body is still written before the reply is awaited. If the status is 400 or above, read takes getErrorStream, decodes it as UTF-8, and throws an AssertionError that holds the status, the URL and that body. The other approach would be to keep letting getInputStream throw and read the error stream inside each caller's catch. That spreads the same handling over five helpers, and the catch blocks no longer hold the connection. Throwing an AssertionError straight from read also fits the file. The callers catch Exception, so an Error passes through unwrapped, which is the same trick ffmpeg relies on for its exit status.

There are edge cases. getErrorStream can return null when the server sent no body, so the message says "no body" instead of failing again while building the error. A PHP error page can be long, so I cut the body at 1000 characters to keep the test output readable. getResponseCode returns -1 when the reply is not valid HTTP. That value is below 400, so the old getInputStream path runs and fails as it does today. Statuses below 400 take exactly the old path, so every successful reply, including the ones rows polls inside waitUntil, gives the same string. rows still fails on an HTTP error as before, because only the message changes. The comment in call says the status throws from getInputStream inside read. That stops being true, so I mend it. The comment in postVideo, that only an HTTP error status fails the upload step, stays true.

Take an insertVideo.php request that the backend rejects with status 500 and a body starting "Fatal error: ...". Today the test sees an AssertionError whose cause is an IOException naming code 500 and the URL. With the new lines, it sees an AssertionError whose message reads "HTTP 500 from" followed by the URL, a colon and the fatal error text. A 404 with an empty body gives "HTTP 404 from", then the URL and ": no body". A 200 from fetchComment.php returns the same JSON text as now.

A test could point call at a path the stand-in does not serve and check that the AssertionError message starts with "HTTP 404". It could also check that a normal rows call still returns its details unchanged.

@@ -85,7 +85,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(BACKEND + pathAndQuery).openConnection();
             connection.setRequestMethod(method);
             // A POST made here carries no body, and its parameters travel in the query string. An
-            // HTTP status of 400 or above throws from getInputStream inside read.
+            // HTTP status of 400 or above makes read throw an AssertionError that carries the
+            // status and the backend's reply, and the catch below lets it through unwrapped.
             return read(connection);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -245,6 +246,24 @@
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
+        // For a status of 400 or above, getInputStream would throw an IOException naming only the
+        // status, and the backend's reply (often a PHP error) would be lost. The error stream is
+        // read instead and put into an AssertionError, which callers' catch blocks let through.
+        // A status of -1, a reply that is not valid HTTP, still goes to getInputStream below.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "no body";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), "UTF-8");
+                }
+                if (detail.length() > 1000) {
+                    detail = detail.substring(0, 1000) + "...";
+                }
+            }
+            throw new AssertionError("HTTP " + status + " from " + connection.getURL() + ": " + detail);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
